The form address enum maps each entity to its event-bus address, but only in one direction. Code that receives a message on an address, or is handed an address string, has no way to tell which entity's form it belongs to, or whether it is a form address at all, short of scanning every constant by hand. The address strings are also typed out one by one, and nothing enforces the naming pattern the header promises. Resolving an address back to its entity should be supported, and any address that drifts from the pattern should be caught early.

Today the enum only goes one way. Each constant holds a literal address, and getAddress hands it out. fromString turns an entity name into a constant, trying valueOf first and then a case-insensitive scan. Nothing goes from an address back to a constant. A handler that knows only the address it listens on, or a router deciding whether an incoming address belongs to the form services, has to loop over values() and compare getAddress itself. Every such caller would probably write that loop in its own slightly different way.

The second weakness is in the constants. The header says every address is "mdm.domain." plus the lowercased constant name plus ".form", but the 31 addresses are typed out by hand. A typo in one of them, or a constant renamed without its string, would compile fine and only show up when a consumer on the expected address never gets its messages. Once addresses are resolved back to constants, that drift matters even more, because the reverse lookup would quietly follow the wrong string.

One option is to stop writing the strings at all and build the address in the constructor from name(). That would touch every constant line, and it would remove the literal addresses that someone searching the code for "mdm.domain.documenttype.form" would expect to find. I prefer to keep the literals as they are and check them once. A static initializer walks values(), builds the expected address from a prefix, the name lowercased with Locale.ROOT, and a suffix, and throws IllegalStateException if the declared address differs. All 31 current constants match, so nothing changes at runtime today. A future mismatch fails the first time the enum is used, as an ExceptionInInitializerError, instead of failing silently on the bus. Because the check ties each address to the lowercased constant name, two constants can share an address only if their names differ just in case, which none of the current 31 do, so the index needs no separate duplicate check today.

The same loop fills a HashMap from address to constant, which is then wrapped unmodifiable. The map sits in static fields declared after the constants. In an enum the constants and the values() array are initialized before any later static field or block, so the initializer can safely call values() and read each constant's address. Since the map is keyed on address, I also make the address field final. The constructor already assigns it exactly once, so this only states what is already true, and it keeps the index from ever going stale.

The public additions are fromAddress and isFormAddress. fromAddress does an exact lookup. Event-bus addresses are compared exactly, so a case-insensitive fallback like the one in fromString would accept addresses that no consumer actually listens on. An unknown address throws IllegalArgumentException with a message naming the address. A null address throws NullPointerException through Objects.requireNonNull, which matches the documented behaviour of fromString for a null name rather than folding null into the unknown-address case. isFormAddress is the non-throwing question for routers. It returns false for null, because HashMap.containsKey would accept null but the explicit check reads better.

To show the effect, take "mdm.domain.documenttype.form". Today the only way to map it back is the caller's own loop. Afterwards fromAddress returns DocumentType and isFormAddress returns true. Take "mdm.domain.DocumentType.form". Today a caller's loop that uses equals finds nothing, and the new method agrees: fromAddress throws IllegalArgumentException ("No form service listens on address mdm.domain.DocumentType.form") and isFormAddress returns false. ISOCountryCode is the interesting constant for the convention check. Its name lowercased with Locale.ROOT is "isocountrycode", which matches its declared "mdm.domain.isocountrycode.form". Using Locale.ROOT keeps that check independent of the default locale of the JVM.

I leave fromString alone. It would be tempting to reuse the new index for names too, but its fallback uses equalsIgnoreCase, which compares character by character, and a lowercased-string map would not behave identically for some unusual characters. Its contract, including the rethrown exception from valueOf and the NullPointerException for null, stays as it is. Its Javadoc gains one sentence pointing to the reverse direction, and the file header gains a sentence about fromAddress and the startup check, so neither comment goes stale. getEntityName, getServiceType and getAddress are untouched, so existing users of the VertxAddress interface see no difference.

New imports are needed for Collections, HashMap, Locale, Map and Objects, all from java.util. The prefix and suffix become private constants, so the pattern is written in one place next to the check that enforces it. They stay private because the convention is an internal rule of this enum and not something callers should build addresses from.

A test should loop over every constant and assert that fromAddress(c.getAddress()) is c and that isFormAddress(c.getAddress()) is true, which also exercises the convention check just by loading the class. It should assert that an unknown address and a differently cased address throw IllegalArgumentException from fromAddress and give false from isFormAddress. It should also check that fromAddress(null) throws NullPointerException while isFormAddress(null) returns false, and that fromString still resolves "documenttype" to DocumentType.

@@ -2,8 +2,16 @@
  * Maps every domain entity to the event-bus address that serves its form, "mdm.domain." plus the
  * lowercased constant name plus ".form". The VertxAddress methods give the constant name, the
  * service type "Form" and the address. fromString resolves an entity name without regard to case.
+ * fromAddress resolves an address back to its entity, and every declared address is checked
+ * against that naming pattern when the enum is first loaded.
  */
 package es.dravevik.mdm.utils.serviceaddresses;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public enum FormVertxAddress implements VertxAddress {
     Customer("mdm.domain.customer.form"),
@@ -38,7 +46,27 @@
     ClientActivity("mdm.domain.clientactivity.form"),
     Lock("mdm.domain.lock.form");
 
-    private String address;
+    private final String address;
+
+    private static final String ADDRESS_PREFIX = "mdm.domain.";
+
+    private static final String ADDRESS_SUFFIX = ".form";
+
+    private static final Map<String, FormVertxAddress> BY_ADDRESS;
+
+    static {
+        // Index every address once, checking that it follows the naming pattern described above
+        Map<String, FormVertxAddress> byAddress = new HashMap<>();
+        for (FormVertxAddress value : values()) {
+            String expected = ADDRESS_PREFIX + value.name().toLowerCase(Locale.ROOT) + ADDRESS_SUFFIX;
+            if (!expected.equals(value.address)) {
+                throw new IllegalStateException("Form address of " + value.name() + " is " + value.address
+                        + " but should be " + expected);
+            }
+            byAddress.put(value.address, value);
+        }
+        BY_ADDRESS = Collections.unmodifiableMap(byAddress);
+    }
 
     FormVertxAddress(String address) {
         this.address = address;
@@ -66,6 +94,7 @@
      * Tries valueOf first and falls back to a case-insensitive scan, so "documenttype" resolves to
      * DocumentType. An unknown name rethrows the IllegalArgumentException from valueOf. A null
      * name throws NullPointerException from valueOf, which is not caught.
+     * The reverse direction, from an address to its constant, is fromAddress.
      */
     public static FormVertxAddress fromString(String name) {
         try {
@@ -82,4 +111,25 @@
             throw iae;
         }
     }
+
+    /**
+     * Resolves an event-bus address, such as "mdm.domain.documenttype.form", to its constant. The
+     * comparison is exact, as event-bus addresses are. An unknown address throws
+     * IllegalArgumentException and a null address throws NullPointerException.
+     */
+    public static FormVertxAddress fromAddress(String address) {
+        Objects.requireNonNull(address, "address");
+        FormVertxAddress found = BY_ADDRESS.get(address);
+        if (found == null) {
+            throw new IllegalArgumentException("No form service listens on address " + address);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the given address belongs to a form service. A null address is not one.
+     */
+    public static boolean isFormAddress(String address) {
+        return address != null && BY_ADDRESS.containsKey(address);
+    }
 }
